The live adjustment panel quietly accepts any property name. If it is opened without one, or with a name it does not support, it still shows a slider reading 0 degrees that moves but changes nothing. The panel should refuse such a name at once, with a message that says which name was wrong, so the mistake shows up when it is made.

Today the property name decides everything in two small helpers. getDegrees returns the horizon altitude converted from radians only when propertyName equals HORIZON_ALTITUDE, and otherwise falls through to return 0.0. setDegrees writes the horizon altitude under the same condition and otherwise does nothing. onCreateView never checks the name. It builds the panel, sets the slider from getDegrees and wires up the listener. So a missing or misspelled name gives a panel that looks fine and does nothing. The slider moves, showValue keeps printing 0, and the chart is redrawn with nothing changed. Nothing tells the developer who opened the panel that the name was wrong.

Take propertyName left as null, or set to a typo such as "horizonAlt". Under the present lines progressForDegrees(0.0) gives round((0.0 − (−10.0)) / 0.1) = 100, so the thumb sits a quarter of the way along a 400-step slider and the value reads zero degrees. Dragging it to 250 calls setDegrees(15.0), which does nothing, and the text still shows 0. Under the new lines, the same name throws an IllegalStateException from onCreateView before anything is inflated. The message quotes "horizonAlt", or says that no name was given. With HORIZON_ALTITUDE the behaviour is unchanged: the thumb starts at the current altitude, and dragging to 250 sets 15 degrees and redraws.

I check once, at the top of onCreateView, in a small helper that tells the two cases apart: no name at all, and a name that is not supported. That is the point where the mistake can still be traced to the code that opened the panel. Failing there is better than failing on the first slider move, which would look like a touch-handling bug. I also make getDegrees and setDegrees throw instead of returning 0.0 or doing nothing. If propertyName is changed after the view is built, or a second property is added later and one branch is forgotten, the failure stays loud instead of going back to a silent zero. I considered disabling the slider and showing a notice in valueText instead. That would need a new string resource outside this class, and it would hide a programming error from the person who made it. A user cannot fix a wrong property name, so an exception is the honest result.

The one caller that creates this fragment probably sets propertyName to HORIZON_ALTITUDE, so it keeps working as before. It still has to be checked that it sets the field before the fragment is shown. The class comment already says horizonAltitude is the only property, so it stays true and needs no change. Both new messages include the class name, and the unknown-property one quotes the bad value, so a null value shows up distinctly from an empty string.

A test should show three things. Creating the view with HORIZON_ALTITUDE puts the slider at the progress matching the current altitude. A null name fails with the "without a property name" message. A name such as "horizonAlt" fails with a message that contains that exact text.

@@ -36,6 +36,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
+		// Refuse an unknown property before anything is built, rather than show a slider that
+		// moves but changes nothing.
+		checkPropertyName();
+		
 		// No title bar: the panel sits at the bottom and leaves the chart in view, so it shows
 		// the title and its own Done button itself.
 		mainView = inflater.inflate(R.layout.frag_live_adjust, container, false);
@@ -59,17 +63,31 @@
 		return mainView;
 		}
 	
+	/**
+	 * Throws if propertyName is not one this fragment can adjust. The message names the property,
+	 * so a caller that forgot to set it, or misspelled it, is easy to find.
+	 */
+	private void checkPropertyName()
+		{
+		if (propertyName == null)
+			throw new IllegalStateException("LiveAdjustFragment opened without a property name");
+		if (!HORIZON_ALTITUDE.equals(propertyName))
+			throw new IllegalStateException("LiveAdjustFragment cannot adjust unknown property \"" + propertyName + "\"");
+		}
+	
 	private double getDegrees()
 		{
 		if (HORIZON_ALTITUDE.equals(propertyName))
 			return AstroLib.RAD_TO_DEG(SkyChart.getHorizonAltitude());
-		return 0.0;
+		throw new IllegalStateException("LiveAdjustFragment cannot read unknown property \"" + propertyName + "\"");
 		}
 	
 	private void setDegrees(double degrees)
 		{
 		if (HORIZON_ALTITUDE.equals(propertyName))
 			SkyChart.setHorizonAltitude(AstroLib.DEG_TO_RAD(degrees));
+		else
+			throw new IllegalStateException("LiveAdjustFragment cannot set unknown property \"" + propertyName + "\"");
 		}
 	
 	/**
